Stepping through verbs with the previous and next buttons on the translation review screen opens a new copy of the screen for every step and never closes the old one. Each copy keeps its own database cursor open. Because back and "volver" finish only the top copy, the stale copies stay under the list screen and reappear later. Previous and next should change the verb shown in the current screen, hide the answer again and update the favorite icon and button dimming. The shown verb and whether its answer is revealed should also survive a rotation.

Today `anterior` and `siguiente` look up the neighbouring id in `lista` and call `startActivity` with a fresh `Review_trans` intent carrying the same list and the new id. Nothing calls `finish()`, so every tap adds one more instance to the task stack. Each instance runs the whole of `onCreate` again. That means a new `Model`, three typefaces loaded from assets, the banner, the analytics call, a preferences commit and a `palabra` cursor. That cursor is only closed in `onDestroy`, which for the buried copies runs late or never.

The back paths make this worse, not better. `onBackPressed` and `volver` both start `Review_list` and finish only the top screen. Take `lista` [7, 3, 9] opened at id 3 and tap next once. The stack now holds the screen for 3 and, above it, the screen for 9. Pressing back starts a list screen above the screen for 3 and finishes the screen for 9. The screen for 3 stays underneath and is probably reached again with a later back from the list. After a long review session that buried pile can be dozens of activities deep.

What I want is for the two step buttons to reload the same screen in place. The neighbouring row is queried, the cursor is swapped, `id` is updated and the view is brought back to the state a freshly opened verb has. That is one activity and one open cursor at any time. `volver` and `onBackPressed` then behave as the `onBackPressed` comment already says, because there is nothing stale below them except whatever started this screen.

Resetting the view in place is the part the current code has never needed. A fresh instance got its initial look for free from the layout. Three pieces of state have to be rebuilt on every step.

The first is the prompt text. `escalarTextos` currently sets `tv_palabra` from the `Model.lang` column alongside its typeface and size work. I move that single `setText` into a new method that shows the current row, so `escalarTextos` only styles and can still run once in `onCreate`. Its comment changes to say it needs the typefaces, and that the prompt is filled elsewhere.

The second is the favorite icon. `onCreate` only ever switches it to `favoritos_boton_on` when `favorita` is above 0 and otherwise trusts the layout. Moving from a favorite to a non-favorite in place would leave the on icon showing. The display method therefore sets both cases explicitly, using `favoritos_boton_off` as `favorita_click` already does.

The third is the dimming of the two step buttons. The current end-of-`onCreate` check only ever lowers alpha to 0.2f. In place, moving from the first position to the second must raise previous back to full. The new code sets 0.2f or 1f for each button using exactly the current conditions: `indexOf(id) == 0` for previous and `indexOf(id) >= lista.size() - 1` for next.

The hardest piece is hiding the answer again. `revelar` changes the background of `tv_traduccion` to white, replaces its text with the upper-cased infinitive, changes its size and colour, sets `isRevelada` and turns the audio icon to `sonido_on`. The hidden look is whatever the layout defines, and I do not want to copy those values into code where they could drift from the layout. So right after `escalarTextos` in `onCreate` I record the field's initial text, background drawable, `ColorStateList` and text size in pixels, plus the audio image's drawable. A hiding method restores them and clears `isRevelada`, so `btn_audio_click` is silent again until the new answer is revealed.

The size is restored with `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize` reports pixels. The background goes back through `setBackgroundDrawable`, which accepts the saved drawable or null on any API level the app may target. I avoid `setBackground` because `getSize` is the newest call the file already relies on, and I would rather not raise that bar. Running the hiding method on the very first display is harmless, since it writes back the values just read.

I considered two alternatives. One is to keep starting activities but call `finish()` after each step. That removes the pile but still reloads fonts, banner and analytics on every tap and flashes a transition. The other is to hand the intent flags to the system to reuse the instance, which would route through `onNewIntent`. That still needs every bit of the reset logic, with more indirection. Reloading in place is the direct version of what the screen means.

The cursor swap follows the pattern `favorita_click` already uses: hold the old cursor, query the new one, then close the old. A failing query therefore never leaves `palabra` pointing at a closed cursor. `onDestroy` still closes whatever `palabra` holds last, and its comment now mentions steps as well as `favorita_click`. Because `id` is updated, `favorita_click`, `btn_audio_click` (for example `inf9` after stepping to id 9) and `change_zh_click` all act on the verb actually shown. `change_zh_click` passes that id to `Review_forms`.

Once the screen can move away from the id in its intent, recreation becomes a problem. A rotation rebuilds the activity from the same intent, so someone who stepped from 3 to 9 would be thrown back to 3. I add `onSaveInstanceState` storing `id` and `isRevelada`. `onCreate` reads the saved id, if any, before querying `palabra`. After the display method runs, it calls `revelar` when the saved flag was true. That also improves the current behaviour, where a rotation silently re-hid an answer the user had already revealed. The callers that start this screen from `Review_list` and `Review_forms` still pass only "id" and "lista" in the intent, and that still works unchanged.

I keep the edge behaviour of the lookups exactly as it is. If `id` is somehow absent from `lista`, `indexOf` gives -1. Under both versions that dims neither button, unless the list is empty, and `anterior` would still try `lista.get(-2)`. Changing that is a separate concern. With `lista` [7, 3, 9] at id 7, the display method dims previous to 0.2f and sets next to 1f. A tap on next queries id 3, keeps one activity alive, shows the prompt for 3 with the answer hidden and raises both buttons to 1f. A further tap on next reaches 9 and dims next.

The file's header comment says each step starts a fresh copy of the screen. The `anterior` javadoc says the screen is not finished and stays beneath. Both become false, so I rewrite them to describe in-place loading and state that survives recreation. The long `indexOf` comment about boxing moves with the dimming logic into the display method.

A test should pin down several things. Stepping next and then previous leaves a single `Review_trans` instance. After each step the favorite icon matches the new row's flag in both directions. A revealed answer becomes hidden after a step and the audio button stays silent. Both buttons are dimmed correctly at the first, a middle and the last position. A rotation after stepping keeps the stepped-to id and the revealed state.

@@ -2,9 +2,10 @@
  * Shows one irregular verb for review: the word in the learner's language appears, and tapping the
  * hidden field reveals the English infinitive and enables its audio. The row comes from Model
  * using the "id" extra. The "lista" extra holds the ordered ids that previous and next step
- * through, each step starting a fresh copy of this screen with the same list. Other buttons toggle
- * the favorite flag, switch to Review_forms, or return to Review_list. The palabra cursor stays
- * open until onDestroy.
+ * through, each step loading the neighbouring verb into this same screen with the answer hidden
+ * again; the verb shown and whether it is revealed survive recreation. Other buttons toggle
+ * the favorite flag, switch to Review_forms, or return to Review_list. The palabra cursor for the
+ * shown verb stays open until a step replaces it or onDestroy.
  */
 package com.telvato.irregular.verbs;
 
@@ -13,11 +14,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,6 +45,12 @@
 	boolean isRevelada = false;
 	Common c;
 	ArrayList<Integer> lista;
+	// Look of the answer field and audio icon before revealing, as the layout defines it
+	CharSequence texto_oculto;
+	Drawable fondo_oculto;
+	ColorStateList color_oculto;
+	float tam_oculto;
+	Drawable audio_oculto;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -72,18 +82,22 @@
 		escala = size.x / 100;
 
 		id = getIntent().getExtras().getInt("id");
+		// After a step the shown verb is no longer the one in the intent, so a recreated screen
+		// takes the id it saved.
+		if (savedInstanceState != null)
+			id = savedInstanceState.getInt("id", id);
 		palabra = m.getPalabra(id);
-
-		// Comprobamos si es una palabra favorita
-		if (palabra.getInt(palabra.getColumnIndex("favorita")) > 0)
-		{
-			ImageView iv_favorita = (ImageView) findViewById(R.id.favorita);
-			iv_favorita.setImageResource(R.drawable.favoritos_boton_on);
-		}
 
 		// Must run before the listener below, since it is what assigns tv_traduccion.
 		escalarTextos();
 
+		// Hidden look of the answer, restored by ocultar on every step.
+		texto_oculto = tv_traduccion.getText();
+		fondo_oculto = tv_traduccion.getBackground();
+		color_oculto = tv_traduccion.getTextColors();
+		tam_oculto = tv_traduccion.getTextSize();
+		audio_oculto = ((ImageView) findViewById(R.id.audio)).getDrawable();
+
 		// Revelar traduccion
 		tv_traduccion.setOnClickListener(new OnClickListener()
 		{
@@ -151,44 +165,83 @@
 
 		});
 
+		lista = (ArrayList<Integer>) getIntent().getSerializableExtra("lista");
+		mostrarPalabra();
+		if (savedInstanceState != null && savedInstanceState.getBoolean("revelada", false))
+			revelar();
+	}
+
+	/**
+	 * Loads the id just before the current one into this screen; at the first position it does
+	 * nothing.
+	 */
+	public void anterior()
+	{
+		int pos = lista.indexOf(id);
+		if (pos != 0)
+			irA(lista.get(pos - 1));
+	}
+
+	/**
+	 * Mirror of anterior, moving to the following id.
+	 */
+	public void siguiente()
+	{
+		int pos = lista.indexOf(id);
+		if (pos < lista.size() - 1)
+			irA(lista.get(pos + 1));
+	}
+
+	/**
+	 * Swaps palabra for the row of nuevo_id, closing the old cursor only after the new one is
+	 * held, and shows it with the answer hidden.
+	 */
+	private void irA(int nuevo_id)
+	{
+		Cursor anterior = palabra;
+		palabra = m.getPalabra(nuevo_id);
+		anterior.close();
+		id = nuevo_id;
+		mostrarPalabra();
+	}
+
+	/**
+	 * Shows the verb in palabra as if freshly opened: prompt text, favorite icon, answer hidden and
+	 * the step buttons dimmed at the ends of lista.
+	 */
+	public void mostrarPalabra()
+	{
+		tv_palabra.setText(palabra.getString(palabra.getColumnIndex(Model.lang)).toUpperCase());
+
+		// Comprobamos si es una palabra favorita
+		ImageView iv_favorita = (ImageView) findViewById(R.id.favorita);
+		if (palabra.getInt(palabra.getColumnIndex("favorita")) > 0)
+			iv_favorita.setImageResource(R.drawable.favoritos_boton_on);
+		else
+			iv_favorita.setImageResource(R.drawable.favoritos_boton_off);
+
+		ocultar();
+
 		// indexOf gets id boxed to Integer, so it finds the value's position. For lista [7, 3, 9],
 		// id 7 sits at 0 and dims previous, and id 9 sits at 2 >= 3 - 1 and dims next.
-		lista = (ArrayList<Integer>) getIntent().getSerializableExtra("lista");
-		if (lista.indexOf(id) == 0)
-			findViewById(R.id.anterior).setAlpha(0.2f);
-		if (lista.indexOf(id) >= lista.size() - 1)
-			findViewById(R.id.siguiente).setAlpha(0.2f);
-	}
-
-	/**
-	 * Opens the id just before the current one, with the same list; at the first position it does
-	 * nothing. This screen is not finished and stays beneath.
-	 */
-	public void anterior()
-	{
-		if (lista.indexOf(id) != 0)
-		{
-			int id_anterior = lista.get(lista.indexOf(id) - 1);
-			Intent i = new Intent(Review_trans.this, Review_trans.class);
-			i.putExtra("lista", lista);
-			i.putExtra("id", id_anterior);
-			startActivity(i);
-		}
-	}
-
-	/**
-	 * Mirror of anterior, moving to the following id.
-	 */
-	public void siguiente()
-	{
-		if (lista.indexOf(id) < lista.size() - 1)
-		{
-			int id_siguiente = lista.get(lista.indexOf(id) + 1);
-			Intent i = new Intent(Review_trans.this, Review_trans.class);
-			i.putExtra("lista", lista);
-			i.putExtra("id", id_siguiente);
-			startActivity(i);
-		}
+		int pos = lista.indexOf(id);
+		findViewById(R.id.anterior).setAlpha(pos == 0 ? 0.2f : 1f);
+		findViewById(R.id.siguiente).setAlpha(pos >= lista.size() - 1 ? 0.2f : 1f);
+	}
+
+	/**
+	 * Undoes revelar, putting back the look the answer field and audio icon had when the layout
+	 * was loaded.
+	 */
+	private void ocultar()
+	{
+		isRevelada = false;
+		tv_traduccion.setText(texto_oculto);
+		tv_traduccion.setBackgroundDrawable(fondo_oculto);
+		tv_traduccion.setTextColor(color_oculto);
+		tv_traduccion.setTextSize(TypedValue.COMPLEX_UNIT_PX, tam_oculto);
+		ImageView iv_audio = (ImageView) findViewById(R.id.audio);
+		iv_audio.setImageDrawable(audio_oculto);
 	}
 
 	/**
@@ -257,13 +310,12 @@
 	}
 
 	/**
-	 * Needs palabra and the typefaces loaded first; the prompt column is chosen by Model.lang.
+	 * Needs the typefaces loaded first; the prompt text itself is filled by mostrarPalabra.
 	 */
 	public void escalarTextos()
 	{
 		tv_traduccion = (TextView) findViewById(R.id.traduccion);
 		tv_palabra = (TextView) findViewById(R.id.palabra);
-		tv_palabra.setText(palabra.getString(palabra.getColumnIndex(Model.lang)).toUpperCase());
 		tv_traduccion.setTypeface(tf_normal);
 		tv_palabra.setTypeface(tf_light);
 		tv_palabra.setTextSize(getResources().getDimension(R.dimen.tam24));
@@ -281,7 +333,19 @@
 	}
 
 	/**
-	 * Closes whichever cursor palabra holds last, including one swapped in by favorita_click.
+	 * Keeps the verb reached by stepping and whether it was revealed across recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt("id", id);
+		outState.putBoolean("revelada", isRevelada);
+	}
+
+	/**
+	 * Closes whichever cursor palabra holds last, including one swapped in by favorita_click or by
+	 * a step.
 	 */
 	@Override
 	protected void onDestroy()
